The record list's tests cover deletion only as the tail of one long test that also lists, opens and adds, so an earlier failure hides it. That test ticks two of four rows and compares the survivors by systolic value alone. Nothing covers pressing delete with nothing ticked, unticking a row first, deleting every reading, or a list with no readings at all. Deletion loses health data, so a mistake there is costly. Test deletion separately and cover these cases, keeping every existing check on listing, opening, adding and the time text.

The record list gets one broad test today, allReadingsAreListedOpenedAddedAndDeleted. It stores four readings, opens the record tab, compares the rows, opens a row, presses add, and only then ticks the first and fourth rows and presses delete. JUnit stops a test at its first failed assertion, so a wrong extra on the row click or a wrong id on the add press means the deletion is never exercised. Deletion is the one action here that cannot be undone by looking again, so it deserves a result of its own.

The deletion check itself is also narrow. It waits for two items in recordAdapter, compares the stored systolic values with 120 and 145, and asserts that emptyView is not visible. That proves two readings with the right systolic values remain. It does not tie them to the records that were there before by id, and it never asks what a newly opened list would show.

The larger gap is in selections that are never tried. Two ticks followed by a delete is the straightforward path. A press with nothing ticked, a tick that is taken back, and a selection covering the whole list are each easy to get wrong in selection code, and each ends in either lost readings or an odd screen. The empty state of the record list is only asserted in the negative, so a view that never appears would pass.

I split the broad test at the point where ticking begins. The first half keeps the row comparison, the trend intent and the id 0 check on adding, and is named for those three things. The second half becomes a deletion test that stores its own four readings and opens its own list, so either can fail without hiding the other. The old test name goes away with the split, which matters only to someone running it by name.

More tests on this screen would mean more copies of the same opening: build MainActivity, click tabRecord, find AllRecordFragment in the container, wait for a count. The afternoon test already repeats it with a count of one. I move it into openRecordList, which takes the expected count and returns the fragment, and the afternoon test uses it with 1. The wait belongs inside because reading rows before the list fills is the mistake every caller would otherwise have to avoid.

Two smaller helpers go with it. pressures turns rows into strings such as 130/85 with the same substringBefore the row comparison uses now, and tick clicks the cbSelect box of a row. I could leave the expressions inline, but the selection test presses the same row twice, and the short form makes the order of the ticks readable.

In the deletion test I record the stored ids before anything is ticked. After the delete, the surviving ids must be the second and third of them, alongside the systolic comparison that is already there. If a deletion rewrote the survivors as new records, the systolic list would still read 120 and 145 and the present check would pass, while the id comparison fails. Then I open the list a second time and expect 120/80 and 145/92, because a fresh list has to take its rows from what was stored.

I prefer that second opening to reading the rows of the list that has just changed. A RecyclerView can still hold views of removed items while it animates them, and whether the row helper filters those out still has to be checked. Opening the tab again avoids the question and checks something more useful, namely that the deletion outlives the screen.

For the selection case I use one test with a deliberate order. It presses delete with nothing ticked, ticks the second and third rows, clicks the second again, then presses delete and waits for three items. The expected stored systolic values are 130, 120 and 118. If the untick were ignored, both the 120 and the 145 readings would go, the count would settle at two, and the wait for three would not be met. The present test has no input that tells these two behaviours apart.

The press with nothing ticked is awkward to check alone, since an immediate look at the count could run before a deletion has taken effect. Following it with a real deletion solves that: if the first press removed everything, the list could not come to rest at three with those values stored. The app probably either ignores such a press or shows a short message, and the test accepts both, since it pins only that no reading is lost.

Deleting everything gets its own test. All four rows are ticked, the adapter is expected to reach zero, and then emptyView has to become visible. I wait for the view separately from the count because the two may not change in the same step. The store must be empty as well, so a list that merely clears its rows does not pass.

A list that starts without readings is a different path from one that has been emptied, so it is tested too, next to the trend page's equivalent. Here the count is a weak signal: it is probably zero before loading has finished, so openRecordList(0) can return at once. The test therefore waits on emptyView, and afterwards asserts both its visibility and the zero count. I assert the visibility explicitly so that the expectation does not rest only on how the wait helper reports a timeout.

What the tests pin down, then, is that exactly the rows ticked at the moment of the press are deleted, that the others keep their identity, and that the empty view follows the list. I leave out the order in which readings vanish and any message text, because neither is established here. The comment at the top gains a sentence saying that deletions are checked in the store as well as in the list, since that is now a rule new cases should follow.

@@ -3,6 +3,7 @@
  * (AllRecordFragment, reached through MainActivity's record tab) over readings stored beforehand.
  * The lists fill after setup, so each test waits on an item count or a view state before it reads
  * rows. Row clicks are checked through the intent they start: its target class and its extras.
+ * Deletions are checked in the store as well as in the list.
  */
 package com.miletia.guanjia
 
@@ -35,6 +36,21 @@
     )
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /** Opens MainActivity's record tab and returns the list once it holds [count] readings. */
+    private fun openRecordList(count: Int): AllRecordFragment {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        click(main.binding.tabRecord)
+        val fragment = main.supportFragmentManager.findFragmentById(R.id.container) as AllRecordFragment
+        waitUntil { fragment.recordAdapter.itemCount == count }
+        return fragment
+    }
+
+    /** The pressure part of each record row, such as 130/85; substringBefore drops the rest. */
+    private fun pressures(list: List<View>) = list.map { text(it, R.id.tvValue).substringBefore(" ") }
+
+    /** Clicks the row's check box, so a second call on the same row unticks it. */
+    private fun tick(row: View) = click(row.findViewById<CheckBox>(R.id.cbSelect))
 
     @Test
     fun trendShowsThePassedReadingAllBarsAndTheLastWeek() {
@@ -77,16 +93,21 @@
     }
 
     @Test
-    fun allReadingsAreListedOpenedAddedAndDeleted() {
+    fun recordListWithoutReadingsShowsItsEmptyView() {
+        // The count may be zero before loading ends, so the view state is what the test waits on.
+        val fragment = openRecordList(0)
+        waitUntil { fragment.binding.emptyView.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, fragment.binding.emptyView.visibility)
+        assertEquals(0, fragment.recordAdapter.itemCount)
+    }
+
+    @Test
+    fun allReadingsAreListedOpenedAndAdded() {
         storeFour()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        click(main.binding.tabRecord)
-        val fragment = main.supportFragmentManager.findFragmentById(R.id.container) as AllRecordFragment
-        waitUntil { fragment.recordAdapter.itemCount == 4 }
+        val fragment = openRecordList(4)
         val list = rows(fragment.binding.rvRecords)
-        // substringBefore keeps only the pressure part of each row; all four readings appear, in
-        // stored order.
-        assertEquals(listOf("130/85", "120/80", "145/92", "118/76"), list.map { text(it, R.id.tvValue).substringBefore(" ") })
+        // All four readings appear, in stored order.
+        assertEquals(listOf("130/85", "120/80", "145/92", "118/76"), pressures(list))
 
         click(list[2])
         val trend = started()!!
@@ -97,15 +118,56 @@
         // Adding hands over a record with id 0, unlike a row click, which passes a stored record's
         // id.
         assertEquals(0L, started()!!.getParcelableExtra<BloodRecord>("bloodRecord")!!.id)
+    }
 
-        click(list[0].findViewById<CheckBox>(R.id.cbSelect))
-        click(list[3].findViewById<CheckBox>(R.id.cbSelect))
+    @Test
+    fun tickedReadingsAreDeletedFromTheListAndTheStore() {
+        storeFour()
+        val ids = storedRecords().map { it.id }
+        val fragment = openRecordList(4)
+        val list = rows(fragment.binding.rvRecords)
+        tick(list[0])
+        tick(list[3])
         click(fragment.binding.tvDelete)
         waitUntil { fragment.recordAdapter.itemCount == 2 }
         // Ticking the first and fourth rows (130 and 118) and deleting them leaves 120 and 145
         // stored, in that order.
         assertEquals(listOf(120, 145), storedRecords().map { it.sys })
+        // The survivors are the same records as before, not copies under new ids.
+        assertEquals(listOf(ids[1], ids[2]), storedRecords().map { it.id })
         assertTrue(fragment.binding.emptyView.visibility != View.VISIBLE)
+        // A list opened afresh shows what is stored, so the deleted rows must be gone there too.
+        assertEquals(listOf("120/80", "145/92"), pressures(rows(openRecordList(2).binding.rvRecords)))
+    }
+
+    @Test
+    fun deletingTakesOnlyTheRowsStillTicked() {
+        storeFour()
+        val fragment = openRecordList(4)
+        val list = rows(fragment.binding.rvRecords)
+        // Nothing is ticked yet. If this press deleted readings, the list could not settle at
+        // three below.
+        click(fragment.binding.tvDelete)
+
+        tick(list[1])
+        tick(list[2])
+        // The second row is unticked again, so only the 145/92 reading may go.
+        tick(list[1])
+        click(fragment.binding.tvDelete)
+        waitUntil { fragment.recordAdapter.itemCount == 3 }
+        assertEquals(listOf(130, 120, 118), storedRecords().map { it.sys })
+    }
+
+    @Test
+    fun deletingEveryReadingShowsTheEmptyView() {
+        storeFour()
+        val fragment = openRecordList(4)
+        rows(fragment.binding.rvRecords).forEach { tick(it) }
+        click(fragment.binding.tvDelete)
+        waitUntil { fragment.recordAdapter.itemCount == 0 }
+        waitUntil { fragment.binding.emptyView.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, fragment.binding.emptyView.visibility)
+        assertTrue(storedRecords().isEmpty())
     }
 
     @Test
@@ -113,10 +175,7 @@
         // Calendar.set leaves the current seconds and milliseconds in place; the minute-level text
         // below ignores them.
         store(BloodRecord(Calendar.getInstance().apply { set(2026, Calendar.MARCH, 5, 14, 30) }.timeInMillis, 120, 80, 70, arrayOf()))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        click(main.binding.tabRecord)
-        val fragment = main.supportFragmentManager.findFragmentById(R.id.container) as AllRecordFragment
-        waitUntil { fragment.recordAdapter.itemCount == 1 }
+        val fragment = openRecordList(1)
         // The hour reads 14, not 2, so the time is expected in 24-hour form.
         assertEquals("03月05日  14:30", text(rows(fragment.binding.rvRecords).single(), R.id.tvTime))
     }
